App-open ads log close, show-failure and impression events, but a tap on the ad records nothing, so click-through for app-open placements cannot be measured next to the other ad events. Taps should be reported the same way the other events are.

The callback handles three full-screen events from the ad SDK: dismissal, failure to show, and a successful show. The header comment sums up what each does. Each one logs an event name (ad_close_c, ad_failed_to_show, ad_impression_c) against the manager's shared eventBundle. That happens only when the manager has a context and AdEventLogger.adListener is set. FullScreenContentCallback also has onAdClicked, which this class does not override. The base implementation is probably empty, so a tap on an app-open ad leaves no trace in Analytics. That is the gap: impressions are counted but clicks are not, so there is no click rate for this placement.

The fix is to override onAdClicked and follow the pattern of the other handlers. It writes a debug line under level 3 and reads the manager's eventBundle. When a context is present, it writes the EventAgent warning line under level 5 and calls Analytics.logEvent with a click event name. That call only happens when AdEventLogger.adListener is non-null. I use ad_click_c to match the "_c" suffix of the close and impression events. I considered folding this into the shared teardown used by dismissal and failure, but a click is not the end of the ad. The SDK still calls dismissal afterwards. So the click handler must not null the ad, clear isShowing, reset the listener or call fetchAd. Otherwise the dismissal that follows would repeat the teardown and start a second fetch.

The header comment lists what each callback does, so it needs a sentence saying a click only logs an event and leaves the ad and the flag alone. Nothing else changes: callers still construct the callback with the manager, and the existing events, names and order stay as they are.

Take a user who taps a showing ad while the manager has a context and the listener is set. Today nothing is logged for the tap. Afterwards Analytics.logEvent(eventBundle, "ad_click_c") fires, while isShowing stays true and the ad stays held. With a null context, both today and afterwards, no event is logged. A test should check the click event under those two conditions and confirm that ad and isShowing are untouched after onAdClicked.

@@ -2,7 +2,8 @@
  * Handles the full-screen lifecycle of an app-open ad held by an AppOpenAdManager. Dismissal and
  * show failure both clear the manager's ad and showing flag, reset its listener, log a close or
  * failure event, then call fetchAd. A successful show only sets the showing flag and logs an
- * impression. Every event uses the manager's shared eventBundle and reaches Analytics only when
+ * impression, and a click only logs a click event without touching the ad or the flag. Every
+ * event uses the manager's shared eventBundle and reaches Analytics only when
  * the manager has a context and AdEventLogger.adListener is set.
  */
 package app.ads2;
@@ -24,6 +25,25 @@
 
     public AdmobOpenAdCallback(AppOpenAdManager adHolder) {
         this.adHolder = adHolder;
+    }
+
+    @Override
+    public final void onAdClicked() {
+        if (Logger2.isLoggable(3)) {
+            Log.d("AdmobOpenAd", "onAdClicked");
+        }
+        AppOpenAdManager adManager = adHolder;
+        // A click leaves the ad and the showing flag alone; the dismissal that follows still does
+        // the teardown and the fetch.
+        Bundle eventBundle = adManager.eventBundle;
+        if (adManager.context != null) {
+            if (Logger2.isLoggable(5)) {
+                BundleParser.logWarning(eventBundle, "event=ad_click_c, bundle=", "EventAgent");
+            }
+            if (AdEventLogger.adListener != null) {
+                Analytics.logEvent(eventBundle, "ad_click_c");
+            }
+        }
     }
 
     @Override
